Every api request carries the device's default locale, and the app has no way to change that. A user who reads news in a language other than the system language still gets stories, update checks and translation sources picked for the system locale. The app should be able to choose the locale that requests carry with a call named setLocale, and it should also be able to go back to the device default. It should accept either a Locale or the saved string form that requests already use, such as "en_US". Nothing should change until a locale is chosen.

Today `getLocale` simply returns `Locale.getDefault().toString()`. The request builders pass that value to `appendCommonParams`, which writes it as the `locale` query parameter. The news detail request, the subscription request and the update check all do this. The translate helper also takes the first two characters of `getLocale()` as its `from` parameter. So the device's system locale decides the locale of every request, and nothing in this class offers a hook between the app's own language setting and the parameter the server sees.

The need is an app-level choice that wins over the system default. `getLocale` is the one method every caller already goes through, so that is the right place to put it. If I changed each request builder to take a locale from somewhere else, I would touch several classes, and the next request someone writes could easily forget it. If `getLocale` answers with the chosen locale, every existing call site picks it up with no change. The `appendCommonParams(builder, locale)` signature already lets a single caller pass something else, but that is a per-call escape hatch and not an app setting.

I keep the choice in a private static field next to the shared client. The field holds a `Locale`, not a string, so there is one canonical form and `getLocale` can keep producing `toString()` output in the same shape as before. The field is volatile. The choice is probably made on the main thread when the user changes a setting, but requests are built wherever the caller runs, and synchronous `sendRequest` calls probably run on worker threads. `getLocale` reads the field once into a local so that the null check and the use see the same value.

Setting the locale comes in two forms. `setLocale(Locale)` is the natural one for code that already has a Locale. The app will probably also save the choice in preferences as a string, so `setLocale(String)` accepts the form `getLocale` itself returns. It splits at underscores into language, country and variant, with at most three parts so that a variant keeps any further underscores. The `Locale` constructor lower-cases the language and upper-cases the country, so "EN_us" ends up as "en_US". A null or empty string means go back to the default.

Two overloads named `setLocale` make a literal `setLocale(null)` ambiguous, so I add `clearLocale()` as the plain way to return to the default. Passing a null `Locale` variable to `setLocale` still works. I also add `getChosenLocale()`, which returns the chosen locale or null. A settings screen can use it to show the current choice without comparing strings against the system default.

Validation matters because of the translate helper. It calls `getLocale().substring(0, 2)`, so any locale whose string form is shorter than two characters would make that call throw `StringIndexOutOfBoundsException` on a later request, far from where the bad value came in, and one whose language is empty would send a `from` value that is not a language. For example, `new Locale("", "US")` prints as "_US". With the default locale that never happens. With an app-chosen locale it could, so `setLocale(Locale)` rejects a language shorter than two letters with an `IllegalArgumentException` that names the locale. The string overload goes through the same check, so a corrupt saved value such as "_US" fails at the point where it is set.

Here are two examples. With the device set to en_US and nothing chosen, `getLocale()` returns "en_US" now and after the change, the detail url carries `locale=en_US`, and the translate helper sends `from=en`. After `setLocale(new Locale("hi", "IN"))`, the present code would still return "en_US". The new code returns "hi_IN", so the url carries `locale=hi_IN` and the translate helper sends `from=hi`. After `setLocale("zh_TW")` the value is "zh_TW". After `clearLocale()` it is back to "en_US".

Requests that are already built keep the locale they were built with, because the value is read when the url is assembled and not when the call runs. I say so in the setter's comment, so nobody expects a queued call to switch language. The order of parameters is untouched: `appendCommonParams` still writes `locale` before pn, vc, did and ch, so the comment there stays true. The top-of-file description says callers add "the locale", so I extend it to say the locale is the default one unless the app has chosen another with `setLocale`. Otherwise that comment would leave out the new behaviour.

Nothing else needs to change in this class. `Locale` is already imported, and no server-side format changes, because the parameter keeps the same name and the same string shape. The callers keep compiling because `getLocale()` keeps its signature and return type. The check-update request and the user-action uploader are unaffected beyond picking up the chosen locale where they use `getLocale`. The uploader appends only the common parameters, so it carries no locale at all, as before. Whether the app actually calls `setLocale` at startup from its saved preference still has to be checked in the application setup. That wiring lives outside this class.

A test should pin down several cases. With nothing chosen, `getLocale` equals `Locale.getDefault().toString()`. `setLocale(new Locale("hi", "IN"))` makes it "hi_IN". `setLocale("EN_us")` makes it "en_US". `setLocale("")` and `clearLocale()` both restore the default, and `getChosenLocale` becomes null. `setLocale("_US")` and `setLocale(new Locale("a"))` throw `IllegalArgumentException` and leave the previous choice in place. A url built with `appendCommonParams(builder, getLocale())` after choosing a locale carries that locale first, followed by the unchanged common parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the api requests' urls and sends them through one shared OkHttpClient. Callers take the
  * server url from AppConfig, add their own query parameters, and then add the locale and the
- * device parameters with appendCommonParams. sendRequest either queues the call or runs it on the
+ * device parameters with appendCommonParams. The locale is the device's default one unless the
+ * app has chosen another with setLocale. sendRequest either queues the call or runs it on the
  * caller's thread. Either way, the answer goes to the given Callback, usually a
  * TextResponseListener subclass.
  */
@@ -36,6 +37,13 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * The locale chosen by the app for its requests, or null to follow the device's default one.
+     * Volatile because the setting changes on the main thread while requests may be built on
+     * other threads.
+     */
+    private static volatile Locale chosenLocale;
+
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
@@ -51,8 +59,52 @@
     }
 
     public static String getLocale() {
-        // The default locale's form, such as "en_US".
-        return Locale.getDefault().toString();
+        // The chosen locale's form when the app has set one, otherwise the default locale's, such
+        // as "en_US".
+        Locale locale = chosenLocale;
+        return (locale != null ? locale : Locale.getDefault()).toString();
+    }
+
+    /**
+     * Makes later requests carry the given locale instead of the device's default one. Null goes
+     * back to the default. Requests already built keep the locale they were built with.
+     */
+    public static void setLocale(Locale locale) {
+        // Callers take the first two characters of getLocale, so the language must have at least
+        // two letters.
+        if (locale != null && locale.getLanguage().length() < 2) {
+            throw new IllegalArgumentException("A locale for requests needs a language: " + locale);
+        }
+        chosenLocale = locale;
+    }
+
+    /**
+     * Same as setLocale(Locale), for a locale saved in the form getLocale returns, such as
+     * "en_US". Null or an empty string goes back to the default.
+     */
+    public static void setLocale(String locale) {
+        if (locale == null || locale.length() == 0) {
+            clearLocale();
+            return;
+        }
+        String[] parts = locale.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        setLocale(new Locale(parts[0], country, variant));
+    }
+
+    /**
+     * Goes back to the device's default locale for later requests.
+     */
+    public static void clearLocale() {
+        chosenLocale = null;
+    }
+
+    /**
+     * The locale chosen with setLocale, or null when requests follow the default one.
+     */
+    public static Locale getChosenLocale() {
+        return chosenLocale;
     }
 
     public static Map<String, String> getCommonParams() {
